Events, boards and the feed can only be fetched one page at a time. Any caller that wants more than one page has to write its own loop, advance the page number or carry the token forward, and decide when to stop. A mistake there skips a page or requests the same one forever. Callers should be able to go through consecutive pages of all three lists from a starting point they choose and stop early whenever they like. The feed should also end by itself when the response offers no further token or repeats the one just sent. Existing single-page requests must stay as they are.

The three paged endpoints each describe exactly one request. getEvents and getBoards take a page number as a Long, and getFeed takes nextPageToken as a String. Nothing next to them connects one page to the next, although the header comment already states the two paging rules: events and boards page by number, and the feed uses a token from the previous response. Those rules exist only as prose, so every caller that needs a second page has to turn them into a loop again.

The feed is the easier one to get wrong. A caller must read the token out of each response, send it with the next request, and recognise when there is nothing left to fetch. If the server ever answers with the same token that was just sent, a simple loop never finishes. The numbered lists have a milder version of the problem, since forgetting to advance page, or advancing it twice, repeats or skips a page.

I want the loops to live beside the endpoints, but not as methods with bodies inside NoticeApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method body in an interface reaches the proxy as a real default method depends on compiler settings, which I would have to check. Top-level extension functions on NoticeApi avoid that question: they are ordinary functions that call the annotated methods, and any class that implements the interface for a test gets them without overriding anything.

So I add walkEvents, walkBoards and walkFeed. Each one hands every loaded page to a suspending onPage callback and continues while that callback returns true. A callback fits better than returning one combined list, because pages can be shown as they arrive and the caller can stop without loading the rest. A Flow would also work, but it would bring a kotlinx.coroutines import into a file that so far imports only Retrofit annotations, and a plain suspend lambda is enough here.

walkEvents and walkBoards differ only in the request they make, so both delegate to a private generic walkByNumber, which starts at firstPage and adds one after each accepted page. I make firstPage a required argument, because nothing here says whether the server counts from 0 or 1 and a default would be a guess. For the same reason these two walks have no end of their own: the callback has to recognise the last page, and the KDoc says so. Deciding it inside the helper would mean relying on fields of EventList2 and NoticeList that I would first have to confirm.

walkFeed can end by itself, because the token carries that information. It takes tokenAfter, a function that reads the next token from a NoticeFeed, so the helper does not assume a property name. After a page is accepted, the walk returns if that token is null, empty or equal to the one just sent. firstToken is required and is always sent, even when it is empty, so the first request is exactly what a direct getFeed call with that token produces. It also lets a caller resume from a saved token.

Take walkEvents with firstPage 1 and a callback that returns true, true and then false. It makes three getEvents calls, with page 1, 2 and 3, and never asks for page 4. For the feed, take firstToken "" and responses whose tokens are "a", "b" and null. The requests carry "", "a" and "b", and then the walk returns. If the second response repeats "a", the walk stops after two requests. Today each of those requests is a separate call, and the caller has to write the loop and the repeated-token check.

Some limits remain. The repeat check compares only with the token just sent, so a longer cycle such as "a", "b", "a" is not detected, although the callback can still stop it. A failed request throws out of the walk after the earlier pages have already been delivered, which matches how a direct call reports failure. The endpoint declarations keep their signatures, so the CountSource classes that take a NoticeApi in their constructors are unaffected.

Tests should use a fake NoticeApi that records its arguments. They should pin the page numbers for both numbered walks, the stop on the first false, the order of tokens sent, and the feed ending on null, empty and repeated tokens. One more case should check that an empty firstToken still produces a request, and that tokenAfter is not called once onPage has returned false.

@@ -2,7 +2,8 @@
  * Declares the notice, event, board and push-setting endpoints as Retrofit suspend calls, each
  * sending its query, path or body arguments and returning the parsed response type. Events and
  * boards page by number with a caller-chosen page size, while the feed pages by a token taken from
- * the previous response.
+ * the previous response. The walk functions below the interface follow these two paging rules, so
+ * callers that need several pages do not have to write the loop themselves.
  */
 package app.network
 
@@ -26,6 +27,7 @@
     @POST("api/v1/notices/disturb_mode")
     suspend fun updateDoNotDisturb(@Body state: DoNotDisturbState): ApiResponse2
 
+    /** Loads a single page; [walkEvents] goes through consecutive ones. */
     @GET("api/v1/events")
     suspend fun getEvents(
         @Query("part") part: String,
@@ -42,6 +44,7 @@
         @Query("except[]") except: ArrayList<String>
     ): BadgeState
 
+    /** Loads a single page; [walkFeed] follows the tokens from one page to the next. */
     @GET("api/v1/notices/ddb")
     suspend fun getFeed(
         @Query("category") category: String,
@@ -55,6 +58,7 @@
         @Body state: ToggleState
     ): ApiResponse2
 
+    /** Loads a single page; [walkBoards] goes through consecutive ones. */
     @GET("api/v1/boards")
     suspend fun getBoards(
         @Query("part") part: String,
@@ -78,3 +82,58 @@
     @POST("api/v1/notices/store_notice_push_mode")
     suspend fun updateStoreNoticePush(@Body state: StoreNoticeState): ApiResponse2
 }
+
+/**
+ * Loads event pages from [firstPage] on and hands each to [onPage] until it returns false. The
+ * walk has no end of its own, so [onPage] has to recognise the last page.
+ */
+suspend fun NoticeApi.walkEvents(
+    part: String,
+    firstPage: Long,
+    perPage: Long,
+    onPage: suspend (EventList2) -> Boolean
+) {
+    walkByNumber(firstPage, { page -> getEvents(part, page, perPage) }, onPage)
+}
+
+/** Does for boards what [walkEvents] does for events, with the same rule for stopping. */
+suspend fun NoticeApi.walkBoards(
+    part: String,
+    firstPage: Long,
+    perPage: Long,
+    onPage: suspend (NoticeList) -> Boolean
+) {
+    walkByNumber(firstPage, { page -> getBoards(part, page, perPage) }, onPage)
+}
+
+/**
+ * Loads feed pages from [firstToken] on and hands each to [onPage] until it returns false, or until
+ * [tokenAfter] finds no further token in the page or the same one that was just sent.
+ */
+suspend fun NoticeApi.walkFeed(
+    category: String,
+    firstToken: String,
+    perPage: Long,
+    tokenAfter: (NoticeFeed) -> String?,
+    onPage: suspend (NoticeFeed) -> Boolean
+) {
+    var token = firstToken
+    while (true) {
+        val feed = getFeed(category, token, perPage)
+        if (!onPage(feed)) return
+        val next = tokenAfter(feed)
+        if (next.isNullOrEmpty() || next == token) return
+        token = next
+    }
+}
+
+private suspend fun <T> walkByNumber(
+    firstPage: Long,
+    load: suspend (Long) -> T,
+    onPage: suspend (T) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(load(page))) {
+        page++
+    }
+}
